When an item in the feed has a missing or malformed priority, or an image attribute with a non-numeric size, construction fails with a bare number format error that doesn't say which item or attribute caused it. An image with an incomplete size, such as img_120x, is dropped without a trace. The log should identify the item and the offending value in each case. Which items and images are accepted must not change.

The constructor passes the priority attribute straight to Integer.parseInt, so a missing or non-decimal value throws NumberFormatException out of the constructor. That exception carries at most the text that failed to parse. It says nothing about priority or which item was being read. Feed builds an Item from each child node and adds it straight to a list, so a single bad element can probably cost more than itself. What catches the exception further up still has to be checked, but by then the node's details are no longer at hand.

splitWidthAndHeight has two similar gaps. If the x is absent, first or last, it returns null with no message, so an image goes missing and nothing in the log explains why. If the x is in a usable position but either side is not an integer, parseInt throws, again without naming the attribute. The only message there today is the informational one for a size that parsed correctly, which is the case that least needs explaining.

I want to log at the point of failure and then rethrow the same exception. Falling back to priority 0 or skipping the bad image would be more forgiving, but it would change which items get built, and that is a separate decision from making failures readable. Wrapping the exception with a better message would alter what callers receive. Logging and rethrowing leaves the outcome alone. The incomplete size is only a warning, because the item is still built; the two parse failures are errors, because it is not. itemId and evid are both assigned before priority is parsed, so they can identify the element, and itemId is equally available in the helper. I put the values in square brackets so that an empty string or stray whitespace is noticeable.

Take an item with itemid 42, evid 7 and priority "high". Today it throws NumberFormatException and this class logs nothing. With the new lines it logs "<Item> bad priority = [high], itemid = [42], evid = [7]" and throws the same exception. For img_120x on an item with the same itemid but a decimal priority, the helper gets "120x", finds the x at index 3, which is the last position, and returns null silently. Afterwards it still returns null, but first warns "<splitWidthAndHeight> skip [img_120x], itemid = [42]". The suffix "120x60x3" splits at the first x, so "60x3" fails as a height; that still throws, now after an error naming img_120x60x3.

A null priority needs no separate branch, since parseInt(null) also throws NumberFormatException and the message then shows null. Tests should pin that both parse failures still reach the caller, that an incomplete size still yields null, and that "120x60" still gives 120 and 60 with no warning or error. The comments beside both places should mention the logging, so that a reader knows the rethrow is deliberate.

@@ -43,9 +43,16 @@
 		evid = Parser.getNodeAttrValue(itemNode, "evid");
 		href = Parser.getNodeAttrValue(itemNode, "href");
 		itemId = Parser.getNodeAttrValue(itemNode, "itemid");
-		// The priority attribute must be present and a decimal integer; otherwise Integer.parseInt
-		// throws NumberFormatException and no Item is built.
-		priority = Integer.parseInt(Parser.getNodeAttrValue(itemNode, "priority"));
+		// The priority attribute must be present and a decimal integer; otherwise the bad value is
+		// logged, the NumberFormatException goes on to the caller and no Item is built.
+		String priorityValue = Parser.getNodeAttrValue(itemNode, "priority");
+		try {
+			priority = Integer.parseInt(priorityValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "<Item> bad priority = [" + priorityValue + "], itemid = [" + itemId
+					+ "], evid = [" + evid + "]");
+			throw e;
+		}
 		stamp = Parser.getNodeAttrValue(itemNode, "stamp");
 		type = Parser.getNodeAttrValue(itemNode, "type");
 		artist = Parser.getNodeAttrValue(itemNode, "artist");
@@ -73,20 +80,28 @@
 	
 	/**
 	 * Splits at the first x: "120x60" gives width 120 and height 60, while "x60", "120x" and "120"
-	 * return null. Each side must parse as an integer, so "ax60" or "120x60x3" throws
-	 * NumberFormatException.
+	 * return null after a warning. Each side must parse as an integer, so "ax60" or "120x60x3" is
+	 * logged as an error and throws NumberFormatException.
 	 */
 	private Logo splitWidthAndHeight(String src) {
 		if (null == src)
 			return null;
 		int index = src.indexOf('x');
-		if (-1 == index || 0 == index || (src.length() - 1) == index)
+		if (-1 == index || 0 == index || (src.length() - 1) == index) {
+			Log.w(TAG, "<splitWidthAndHeight> skip [img_" + src + "], itemid = [" + itemId + "]");
 			return null;
+		}
 		String width = (String)src.subSequence(0, index);
 		String height = (String)src.subSequence(index + 1, src.length());
 		Logo logo = new Logo();
-		logo.setWidth(Integer.parseInt(width));
-		logo.setHeight(Integer.parseInt(height));
+		try {
+			logo.setWidth(Integer.parseInt(width));
+			logo.setHeight(Integer.parseInt(height));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "<splitWidthAndHeight> bad size in [img_" + src + "], itemid = ["
+					+ itemId + "]");
+			throw e;
+		}
 		Log.i(TAG, "<splitWidthAndHeight> (" + width + " X " + height + ")");
 		return logo;
 	}
